If a daily archiving run fails and the retention period is then raised, the next retry writes an earlier edge over the stored archiving date. Balances up to the stored date were probably already archived by earlier runs, so the record would then describe state that does not exist. The stored archiving date should never move backwards. The unfinished run should be retried up to the date it was started with.

Today `execute` computes the window edge from the configured number of months and asks `shouldRun`. It then calls `updateApplication`, which unconditionally writes that edge into the application's archiving date and clears the finished flag. `shouldRun` returns true in three cases: the stored date is null, the stored date is before the new edge, or the last run did not finish. The third case lets a run through even when the new edge lies before the stored date. That happens when the retention months are increased between a failed run and its retry.

Take an example. A May run with 3 months archives up to 2024-02-01 and finishes. The June run stores 2024-03-01, marks the record unfinished and then fails, so the commit listener never calls `finishArchiving`. Someone now raises the setting to 5 months. The next June run computes an edge of 2024-01-01. `shouldRun` sees that 2024-03-01 is not before 2024-01-01, but the record is unfinished, so it returns true. `updateApplication` then stores 2024-01-01. That moves the boundary back past 2024-02-01, which has already been archived. Per the getWindowEdge doc, rows after the stored date count as non-archived, so rows between January and February are now misdescribed. The failed work up to 2024-03-01 is also never retried. With the new behaviour the stored 2024-03-01 is kept, the record is marked unfinished, and the retry archives up to March, as the failed run intended.

I can fix this in `shouldRun` or in `updateApplication`. `shouldRun` must keep returning true for the unfinished case, because the pending work still has to be redone. The real decision is which date to store. So I put the guard in `updateApplication`, inside the same read-write transaction that reads the record. There it compares the stored date with the requested one and only overwrites when the stored date is null or earlier. The finished flag is still cleared in every case. A run is about to start, and the commit listener in `archiveAccounts` still sets it back to finished after a successful archive. Doing the comparison in that transaction also avoids relying on the value read earlier in the separate read-only transaction of `shouldRun`.

The other edge cases do not change. A null stored date still gets the new edge. A later edge, which happens at a month change or when retention is shortened, still replaces the stored date. An equal edge on a retry writes nothing new, which gives the same result as before. If retention is raised while the record is finished, `shouldRun` already skips the run, so the date stays put there too. The fix makes the unfinished path agree with that. `archiveAccountBalances` probably reads the boundary from the application record rather than from a parameter, so keeping the stored date is enough for the retry to use it. That still has to be checked. I also need to correct the comment in `execute` and the Javadoc of `updateApplication`, which both say the new edge is always stored.

A test should set up a stored date later than the computed edge with the finished flag false. It should assert that after execution the stored date is unchanged and that `finishArchiving` runs once the archive commits. Companion cases are a null stored date and an earlier stored date, and both must end up with the new edge.

@@ -68,8 +68,9 @@
         if (!shouldRun(windowEdge)) {
             return 0L;
         }
-        // The date is stored and the record marked unfinished before archiving starts. If
-        // archiving fails, shouldRun on the next day still returns true and the run is retried.
+        // The date is stored (unless a later one is already stored) and the record marked
+        // unfinished before archiving starts. If archiving fails, shouldRun on the next day still
+        // returns true and the run is retried.
         updateApplication(windowEdge);
         return archiveAccounts();
     }
@@ -128,12 +129,19 @@
     }
 
     /**
-     * Update the application object to mark that we're archiving before date <code>date</code>
+     * Update the application object to mark that we're archiving before date <code>date</code>,
+     * or before the already stored archiving date when that one is later
      */
     private void updateApplication(final Date date) {
         invokerHandler.runAsInTransaction(SessionDataFactory.system(), TransactionLevel.READ_WRITE, status -> {
             Application application = applicationHandler.getApplication();
-            application.setArchivingDate(date);
+            Date archivingDate = application.getArchivingDate();
+            // Balances up to the stored date may already be archived, so the date never moves
+            // back. This happens when the retention period is raised after a run that did not
+            // finish: the pending run is then retried with the stored, later date.
+            if (archivingDate == null || archivingDate.before(date)) {
+                application.setArchivingDate(date);
+            }
             application.setArchivingFinished(false);
             return null;
         });
